A single challenge can report contradictory outcomes to its caller. Once the SDK has handed over the server JWT and the backend check is running, a late cancel or failure from the SDK still reaches the caller, and the service's success or error then follows it. A repeated JWT is also sent to the backend again. Each performChallenge call should report at most one outcome. The first SDK result should decide how the challenge continues, and once a JWT is in, only the backend's reply should count. Otherwise a payment can appear both cancelled and authenticated.

performChallenge has two stages. The SDK challenge ends in one of three callbacks passed to startChallenge: a JWT, a failure or a cancel. Only the JWT leads to the second stage, where v2ChallengeAuthInteractor.execute sends a ServerJwtRequest and reports success or a service exception. The caller sees all of this as onSuccess, onError and onCancel, and would naturally expect one of them per challenge.

Nothing in the present code enforces that. The three SDK callbacks are independent of each other: the JWT lambda always calls execute, the failure lambda always calls onError, and onCancel is handed to the wrapper as it is. None of them knows whether another has already run. The gap matters most while the backend request is in flight, because at that point the SDK has finished its part but the challenge has no outcome yet. Any further cancel or failure from the SDK in that window goes straight to the caller, even though the backend is about to give the real answer.

Take a challenge where the SDK delivers the JWT "abc" and then signals a cancel, for instance because its screen is closing. Today execute starts with ServerJwtRequest("abc"), onCancel runs at once, and when the backend accepts the JWT, onSuccess runs as well. The caller has been told that the payer cancelled and that the payer is authenticated. With the new lines, the JWT moves the challenge from SDK_CHALLENGE to SERVER_CHECK, the cancel finds that the stage is no longer SDK_CHALLENGE and is dropped, and the caller gets onSuccess only.

The reverse order goes wrong too. If a cancel comes first and "abc" follows, the present code runs onCancel and still sends the JWT, so the backend completes an authentication that the caller has already given up on. After the change the cancel moves the stage to FINISHED, and the later JWT is ignored without a request being made. A JWT delivered twice behaves in a similar way: today it causes two execute calls, and afterwards only the first one gets through. I have not established that the wrapper ever sends such sequences, but this class promises a result that the server has accepted, so it should not depend on the SDK being tidy.

I considered a single boolean that the first callback to reach the caller would set. That would stop double reporting, but it would let a late cancel win while the backend check is running, and the backend's acceptance would then be thrown away. The two stages need different rules: during the SDK challenge any SDK result may end it, whereas during the server check only the service may. A small enum with three values states this directly, and each callback names the transition that it needs. Filtering inside the wrapper would not be enough either, since the wrapper does not take part in the service call.

The stage has to be safe across threads. The SDK callbacks and the service callbacks probably arrive on different executors, so a plain variable with a check followed by an assignment could let two of them through. AtomicReference.compareAndSet makes the check and the transition one step, and comparing by reference is correct for enum constants. The stage changes before the caller's callback is invoked, so a caller that reacts immediately, even by starting another challenge, does not disturb the finished one. The reference is local to performChallenge, so every call starts at SDK_CHALLENGE and a retry is not affected by an earlier attempt.

The service callbacks get the same protection, through the transition from SERVER_CHECK to FINISHED. If the service were to report success and then an error, only the success would reach the caller. Failures keep their form: both the SDK failure and the service failure are still wrapped in PaymentAuthenticationException, and a cancel still carries no exception. The signature of performChallenge does not change, so ChallengeLauncher, which calls it, needs no change. The comment saying that onSuccess is given to the service stops being true, so I correct it and state the new guarantee there.

There is one cost to accept. Once a JWT is in, a late SDK cancel can no longer release a caller whose backend request never gets a reply, so the outcome then depends entirely on the service calling back. The network layer probably has timeouts that end in the error callback, but that still has to be checked.

Tests should use a fake wrapper and a fake service that hold the callbacks, so that the order can be chosen freely. They should pin down that a cancel or a failure after the JWT is dropped and the service's reply is still delivered, that a JWT after a cancel makes no request, that a second JWT makes no second request, and that the ordinary sequences still give exactly one callback each. Running two challenges one after the other should show that their stages are independent.

@@ -3,7 +3,7 @@
  * server accepts its result. initSession and shutdown pass straight through to the wrapper.
  * performChallenge runs the SDK challenge, sends the returned server JWT with the stored
  * authenticate request, and reports success only after the service replies. Failures from both
- * stages arrive as PaymentAuthenticationException.
+ * stages arrive as PaymentAuthenticationException. One challenge reports at most one outcome.
  */
 package threedsecure
 
@@ -17,6 +17,7 @@
 import com.norladex.three_d_secure.internal.cardinal.CardinalException
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import com.norladex.three_d_secure.internal.SdkConfiguration
+import java.util.concurrent.atomic.AtomicReference
 
 class PaymentOrchestrator internal constructor(
     private val cardinalSdkWrapper: CardinalSdkWrapper,
@@ -39,8 +40,11 @@
     }
 
     /**
-     * Two stages: the SDK challenge, then a service call with its JWT. onSuccess is given to the
-     * service, so it runs only after the backend accepts the JWT.
+     * Two stages: the SDK challenge, then a service call with its JWT. onSuccess runs only after
+     * the backend accepts the JWT.
+     *
+     * At most one of the callbacks runs, and only once. The first SDK result counts; after a JWT
+     * the outcome is up to the service, so a late cancel or failure from the SDK is ignored.
      */
     fun performChallenge(
         challengeResponse: CardinalChallengeResponseDomain,
@@ -49,21 +53,52 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
+        val stage = AtomicReference(ChallengeStage.SDK_CHALLENGE)
         cardinalSdkWrapper.startChallenge(
             challengeResponse.transactionId,
             challengeResponse.payload,
             activity,
             { jwt: String ->
-                v2ChallengeAuthInteractor.execute(
-                    challengeResponse.challengeAuthenticateRequest,
-                    ServerJwtRequest(jwt),
-                        onSuccess,
-                    { serviceException -> onError(PaymentAuthenticationException(serviceException)) })
+                if (stage.compareAndSet(ChallengeStage.SDK_CHALLENGE, ChallengeStage.SERVER_CHECK)) {
+                    v2ChallengeAuthInteractor.execute(
+                        challengeResponse.challengeAuthenticateRequest,
+                        ServerJwtRequest(jwt),
+                        {
+                            if (stage.compareAndSet(ChallengeStage.SERVER_CHECK, ChallengeStage.FINISHED)) {
+                                onSuccess()
+                            }
+                        },
+                        { serviceException ->
+                            if (stage.compareAndSet(ChallengeStage.SERVER_CHECK, ChallengeStage.FINISHED)) {
+                                onError(PaymentAuthenticationException(serviceException))
+                            }
+                        })
+                }
             }, {
                 // An SDK-side challenge failure is wrapped the same way as a service failure;
-                // cancel is passed through without wrapping.
-                onError(PaymentAuthenticationException(it))
-        }, onCancel)
+                // cancel carries no exception.
+                if (stage.compareAndSet(ChallengeStage.SDK_CHALLENGE, ChallengeStage.FINISHED)) {
+                    onError(PaymentAuthenticationException(it))
+                }
+            }, {
+                if (stage.compareAndSet(ChallengeStage.SDK_CHALLENGE, ChallengeStage.FINISHED)) {
+                    onCancel()
+                }
+            })
+    }
+
+    /**
+     * Where one challenge stands. A callback counts only if it belongs to the current stage.
+     */
+    private enum class ChallengeStage {
+        /** The SDK has not given a result yet. */
+        SDK_CHALLENGE,
+
+        /** The JWT is with the service, whose reply decides the outcome. */
+        SERVER_CHECK,
+
+        /** The outcome has been reported. */
+        FINISHED
     }
 
     companion object {
